The movie info presenter updates the button row with two near-identical loops. Each one walks the row list, compares the item type against a bare 11, checks the bean's class, casts twice and breaks out by hand. The meaning of 11 lives only in two repeated comments, and the search logic is copied, so the collect and download paths could drift apart if one is changed. The lookup of the button row should be expressed once, with the item type named, and both update paths should read plainly. Which bean gets patched, and with what, must not change.

Today onUpdateCollectState and onUpdateDownloadState each contain the same search. It is a for-each over playerInfoListData, a test that getItemType() equals the literal 11 and that the bean is an instance of ParentPlayerInfoButtonBean, then a cast on every setter call and a break. The only explanation of 11 is the comment "11: item type of the button row", written twice. The two methods differ only in what they do once they find the bean: one calls setCollect, the other calls setDownload and then setCanDownload.

The problem is not a bug but the shape. Finding the button row is one concept, and here it is spelled out twice, interleaved with the mutation. Anyone who later changes how the button row is recognised, such as a different type number or another bean class, has to find and change both loops identically. The download method also casts the same reference twice in a row, which adds noise without adding meaning.

I want to pull the search into a single private method that returns the first bean in playerInfoListData whose item type is the button-row type and which is a ParentPlayerInfoButtonBean, already cast, or null when there is none. I also want a private static final constant for the item type, placed next to the view field, carrying the comment that now sits inside both loops. Each update method then becomes a lookup, a null check and the setter calls on a typed local.

I considered keeping the loops and only replacing 11 with a constant. That removes the magic number but leaves the duplicated search and the double cast, which are the larger part of the awkwardness. I also considered passing a callback into a shared loop, but that is heavier than this presenter needs for two call sites, and a plain "find then set" reads most directly. The helper goes right after getAnimationPlayListManager so it sits near the top of the class, ahead of its two users.

The semantics have to be preserved exactly. The old condition is a conjunction, so a bean whose type is 11 but which is not a ParentPlayerInfoButtonBean is skipped and the loop continues. The helper must do the same: it returns only when both tests pass and otherwise keeps iterating. It must return the first match, mirroring the break, so a list with two button beans still sees only the first patched. In onUpdateDownloadState, setDownload must still run before setCanDownload on that same bean. No notification to the view is added. The class comment says these updates patch the bean in place without notifying the view, and that stays true.

Consider two cases. First, after initPlayerInfoData has run for a PlayerFilmDetailVO, the list holds the top-area bean and then the bean from createCollectShareDownloadBeanForMovie. Calling onUpdateCollectState(true) under the present lines sets collect on the first bean that has type 11 and is a button bean, probably the second entry. Under the new lines the helper returns that same entry and setCollect(true) is applied to it. Second, if nothing has been built yet, or no detail passed in so far was a film so the list was never filled, the list is empty. The old loops do nothing. The helper returns null, the null check skips the setters, and again nothing happens and nothing throws.

One more case matters for the download path. Suppose the list held a type-11 bean that is not a button bean, followed by a button bean. onUpdateDownloadState(true, false) currently skips the first and sets download true and canDownload false on the second. The helper skips the first for the same reason and returns the second, so the outcome is identical.

Nothing outside this class has to change. The constructor signature, the overridden presenter methods and their parameters stay the same, so the fragment that constructs the presenter with itself and its play list is unaffected. The new constant and helper are private. The comment in onUpdateCollectState about an empty list describes the loop, so I reword it to say that when no button-row bean exists nothing happens. The download comment about the loop stopping becomes a statement that both flags are set on the first button-row bean.

A test should fill playerInfoListData through initPlayerInfoData with a film detail and check that each update method changes only the first button bean, that download and canDownload are both written, and that calls on an empty list are no-ops. It should also place a non-button bean of type 11 ahead of a real button bean and confirm that the real one is the bean that gets patched.

@@ -16,6 +16,8 @@
 
 public class ParentPlayerInfoMoviePresenter extends BaseParentInfoPresenter implements ParentPlayerInfoContract.Presenter {
     private final ParentPlayerInfoContract.View view;
+    // Item type of the button row.
+    private static final int ITEM_TYPE_BUTTON_ROW = 11;
 
     public ParentPlayerInfoMoviePresenter(ParentPlayerInfoContract.View view, AnimationPlayListManager mAnimationPlayListManager) {
         super(mAnimationPlayListManager, view);
@@ -25,6 +27,19 @@
     @Override
     public AnimationPlayListManager getAnimationPlayListManager() {
         return mAnimationPlayListManager;
+    }
+
+    /**
+     * Returns the first bean in playerInfoListData that has the button-row item type and is a
+     * ParentPlayerInfoButtonBean, or null when the list holds no such bean.
+     */
+    private ParentPlayerInfoButtonBean findButtonBean() {
+        for (ParentPlayerInfoBean bean : playerInfoListData) {
+            if (bean.getItemType() == ITEM_TYPE_BUTTON_ROW && bean instanceof ParentPlayerInfoButtonBean) {
+                return (ParentPlayerInfoButtonBean) bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,27 +66,21 @@
 
     @Override
     public void onUpdateCollectState(boolean collect) {
-        // Only the first button-row bean is changed. With an empty list the loop does nothing.
-        for (ParentPlayerInfoBean bean : playerInfoListData) {
-            // 11: item type of the button row
-            if (bean.getItemType() == 11 && bean instanceof ParentPlayerInfoButtonBean) {
-                ((ParentPlayerInfoButtonBean) bean).setCollect(collect);
-                break;
-            }
+        // Only the first button-row bean is changed. Without such a bean nothing happens.
+        ParentPlayerInfoButtonBean buttonBean = findButtonBean();
+        if (buttonBean != null) {
+            buttonBean.setCollect(collect);
         }
     }
 
     @Override
     public void onUpdateDownloadState(boolean download, boolean canDownload) {
-        // Both download flags are set together on the first button-row bean, and the loop stops
-        // there.
-        for (ParentPlayerInfoBean bean : playerInfoListData) {
-            // 11: item type of the button row
-            if (bean.getItemType() == 11 && bean instanceof ParentPlayerInfoButtonBean) {
-                ((ParentPlayerInfoButtonBean) bean).setDownload(download);
-                ((ParentPlayerInfoButtonBean) bean).setCanDownload(canDownload);
-                break;
-            }
+        // Both download flags are set together on the first button-row bean only. Without such a
+        // bean nothing happens.
+        ParentPlayerInfoButtonBean buttonBean = findButtonBean();
+        if (buttonBean != null) {
+            buttonBean.setDownload(download);
+            buttonBean.setCanDownload(canDownload);
         }
     }
 }
